The mobile server message codes are documented as error messages, yet some only report that construction started or finished or that an extension initialised successfully, and one is for debug output. Code that receives a number cannot tell these from real failures without keeping its own list. Callers should be able to ask whether a code is merely informational, with unrecognised codes never passing as harmless, and the documentation should say which codes are informational. Existing names and values must stay the same.

The interface is a plain set of int constants, and its one-line description calls them all offline error messages. The names say otherwise. esriMobileServerMessageCode_ConstructStart and esriMobileServerMessageCode_ConstructFinish read as progress reports, esriMobileServerMessageCode_ExtInitSuccess states a success, and esriMobileServerMessageCode_MobileSyncDebug is a debug code. A caller that trusts the description and treats every number as an error will probably raise an alarm on a successful start.

The numbering offers no shortcut. The progress codes are 11011, 11012 and 11013, and esriMobileServerMessageCode_ExtInitFailure follows directly at 11014, while the debug code sits far away at 11900. The existing comment already warns that a range check on the 11003 to 11029 block misses it. So the distinction has to be spelled out by name, and it belongs beside the constants, where anyone adding a code will see it. Otherwise each caller keeps a private list that can drift.

I will add a small nested class, Severity, with a static isInformational method that switches over the four names. A static method directly on the interface would be a little shorter, but it needs Java 8 source level, and the build's level would have to be checked first. A nested class works on much older levels and leaves implementers with nothing new to implement. Turning the constants into a real enum would read better, but it would break callers that pass these values as int, so I rule that out.

The default answer matters more than the listed ones. I want false for anything outside the four, including numbers the interface does not define, because a caller is likely to use this to decide what can be ignored. An unknown code that gets reported is a nuisance; one that gets silently dropped hides a fault. The consequence is that false does not prove a code is a defined failure, only that it is not known to be informational, and the method's comment has to say so.

Take 11013. Today the only guidance is the description, which makes it an error message even though its name says success; with the new method, isInformational(11013) gives true. For 11014, the neighbouring initialisation failure, it gives false. The debug value 11900 gives true despite lying outside the main block, and an undefined number such as 11021 gives false. The constants themselves keep their names and values, so anything that compares against them is unaffected.

The description of the interface has to change too, since calling everything an error is the root of the confusion; it should point at the new method. The three progress codes and the debug code each get a short remark, so a reader looking at one constant learns its nature without opening the switch. A test should pin true for all four informational codes, false for 11010 and 11014 as the neighbours on either side of the progress run, and false for an undefined value such as 0 or 11021.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Offline error messages */
+/**
+ * Offline message codes. Most of them report an error, but a few only report progress or carry
+ * debug output. Use {@link Severity#isInformational(int)} to tell the two apart.
+ */
 public interface esriMobileServerMessageCodeEnum extends Serializable
 {
 	/** Runtime library is unable to find a valid license.*/
@@ -23,10 +26,12 @@
 	public static final int esriMobileServerMessageCode_AttachToMemoryFailure = 11010;
 	/**
 	 * These codes continue the sequence above, starting at 11011, and callers must match the exact
-	 * values.
+	 * values. This one reports progress, not an error.
 	 */
 	public static final int esriMobileServerMessageCode_ConstructStart = 11011;
+	/** Reports progress, not an error. */
 	public static final int esriMobileServerMessageCode_ConstructFinish = 11012;
+	/** Reports progress, not an error. */
 	public static final int esriMobileServerMessageCode_ExtInitSuccess = 11013;
 	public static final int esriMobileServerMessageCode_ExtInitFailure = 11014;
 	public static final int esriMobileServerMessageCode_SchemaLayerExtractFail = 11015;
@@ -45,7 +50,34 @@
 	public static final int esriMobileServerMessageCode_FlushUpdatesFailure = 11029;
 	/**
 	 * This code lies outside the 11003 to 11029 block, so a range check on that block will not
-	 * match it.
+	 * match it. It carries debug output, not an error.
 	 */
 	public static final int esriMobileServerMessageCode_MobileSyncDebug = 11900;
+
+	/** Tells the codes that only inform from the rest. */
+	public static final class Severity
+	{
+		private Severity()
+		{
+		}
+
+		/**
+		 * Tells whether a code only reports progress or carries debug output. Any other value,
+		 * including one this interface does not define, gives false, so that an unknown code is
+		 * never mistaken for a harmless one.
+		 */
+		public static boolean isInformational(int messageCode)
+		{
+			switch (messageCode)
+			{
+				case esriMobileServerMessageCode_ConstructStart:
+				case esriMobileServerMessageCode_ConstructFinish:
+				case esriMobileServerMessageCode_ExtInitSuccess:
+				case esriMobileServerMessageCode_MobileSyncDebug:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
